The horizontal bar drawing works out the geometry of a bar twice, once for stacked entries and once for plain ones. The two copies give "top" and "bottom" opposite meanings, then pass them on in opposite order, so it is hard to see that they agree. They also differ quietly in how the phase is applied. Please put the shared geometry in one place and make the real difference explicit. This is a cleanup only: every quad must stay as it is today, including plain negative bars on a reversed axis, which currently ignore the phase.

Every bar drawn here comes down to the same four facts: two value ends, a left edge and a right edge. The stacked and unstacked branches each derive all four on their own. Both compute x minus and plus halfWidth, both sort the value ends with a pair of ternaries chosen by reversed, both multiply by scaleY, and both finish with an addQuad call marked as the mirrored one.

What makes this awkward is more than the repetition. In the stacked branch with reversed false, top is the larger end and bottom the smaller, and the call passes bottom first. In the unstacked branch with reversed false, bottom is the larger end and top the smaller, and the call passes top first. The two swaps cancel, so both put the smaller end in the first slot and the larger in the third. With reversed true both put the larger end first. Nobody sees that without working through all four assignments, and a change to one branch is easy to make wrongly in the other.

So there is really one rule, and I want it written once. A private method, addMirroredBar, takes two value ends in any order, the two edges and a scale. It sorts the ends into low and high, scales them, and calls addQuad with low first or, when reversed, high first. The names low and high say what the numbers are, which top and bottom do not do for a bar lying on its side.

The scaling is the one place where the branches truly differ. The stacked branch multiplies both ends by scaleY. The unstacked branch multiplies bottom if it is above zero and otherwise multiplies top. Since one end of a plain bar is always zero, that usually amounts to scaling the value itself, and scaling the zero end as well does no harm for any finite, non-negative scale. There is one exception: with reversed true and a negative y, bottom holds y, the test for being above zero fails, and the multiplication lands on top, which is zero. The value goes out unscaled.

That looks like an oversight, because a stacked negative segment on a reversed axis is scaled. Still, correcting it would alter what appears on screen while the phase is below one, and this work is meant to leave the output alone. I therefore keep it and state it openly: the unstacked branch picks a phase of 1 when reversed is set and y is below zero, and scaleY otherwise, with a comment beside it. If somebody later decides that such bars should follow the phase, it becomes a small, deliberate change in one expression.

Some figures to check this. Take x of 2, halfWidth of 0.5 and scaleY of 0.5, so the edges are 1.5 and 2.5. A plain y of 5 with reversed false currently gives bottom 5 and top 0, then bottom 2.5, and the call receives 0, 2.5, 2.5, 1.5. Under the new method low is 0 and high is 5, scaled to 0 and 2.5, and the call receives the same four numbers. For y of -5 with reversed true, the present code passes 0, 2.5, -5, 1.5. The new code chooses a phase of 1, orders the ends as -5 and 0, puts the high one first, and again passes 0, 2.5, -5, 1.5.

For a stacked case I use the values 3 and -2, where negY should start at -2. The first segment runs from 0 to 3 and the second from -2 to 0. With reversed false and the same scale, the calls get 0 and 1.5 as value ends, then -1 and 0, before and after. With reversed true each pair is simply swapped, so the second segment goes out as 0 and -1, scaled, unlike the plain negative bar above.

The alternative I considered is to keep both branches and only rename the variables in the unstacked one so that they match. That would remove the confusion but leave two copies of the ordering to keep in step. I also thought about handing already scaled ends to the method, which would save a parameter. However, the present code sorts first and scales afterwards, and keeping that order means the result does not depend on the sign of scaleY. Passing the scale is the safer form.

For the same reason I keep the comparisons as ternaries with the operands in their current order instead of using Math.min and Math.max. Those treat NaN differently: today a plain NaN value fails both comparisons and collapses to an empty bar at zero, whereas the library methods would pass NaN through to the quad.

A few things fall into place around this. The edges depend only on x, so they are computed once per entry. The stacked loop no longer borrows y as scratch space; it uses from and to, local to each segment, and negY takes the end it has just computed instead of adding the absolute value a second time. The reading of getY moves to the unstacked branch, as the stacked one overwrites that value before ever using it.

A test should pin the four addQuad arguments for positive, negative and zero plain values, with reversed both ways and a scaleY below one, plus a mixed stack in both directions. The plain negative bar with reversed true deserves its own case asserting the unscaled end, since it is what a well-meant simplification would most easily change. Passing scaleY unconditionally would turn its -5 into -2.5, and no other combination here would reveal it.

@@ -30,9 +30,9 @@
             if (e == null)
                 continue;
 
-            float left, right, bottom, top;
             float x = e.getX();
-            float y = e.getY();
+            float left = x - halfWidth;
+            float right = x + halfWidth;
 
             final float[] yVals = e.getYVals();
 
@@ -40,7 +40,6 @@
 
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // Positive values stack up from zero, and negatives stack from minus the negative
                 // sum toward zero; a zero value takes the positive branch and gives an empty
@@ -49,56 +48,46 @@
                 for (int k = 0; k < yVals.length; k++) {
 
                     float value = yVals[k];
+                    float from, to;
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        from = posY;
+                        to = posY + value;
+                        posY = to;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        from = negY;
+                        to = negY + Math.abs(value);
+                        negY = to;
                     }
 
-                    left = x - halfWidth;
-                    right = x + halfWidth;
-                    if (reversed) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    bottom *= scaleY;
-                    top *= scaleY;
-                    // Mirror!
-                    addQuad(bottom, right, top, left);
+                    addMirroredBar(from, to, left, right, scaleY);
                 }
             } else {
-                left = x - halfWidth;
-                right = x + halfWidth;
+                float y = e.getY();
 
-                // Unstacked, with reversed false, y = 5 and scaleY 0.5 give bottom 2.5 and top 0;
-                // only the nonzero end is scaled.
-                if (reversed) {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                } else {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (bottom > 0)
-                    bottom *= scaleY;
-                else
-                    top *= scaleY;
-                // Mirror!
-                addQuad(top, right, bottom, left);
+                // Unstacked, y = 5 and scaleY 0.5 give the ends 0 and 2.5. A negative value on a
+                // reversed axis is not scaled: y = -5 gives the ends 0 and -5 for any scaleY.
+                float phase = reversed && y < 0 ? 1f : scaleY;
+                addMirroredBar(y, 0f, left, right, phase);
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one horizontal bar between two values, given in any order. The ends are sorted before
+     * they are scaled; the lower one goes first, or the higher one if the axis is reversed.
+     */
+    private void addMirroredBar(float from, float to, float left, float right, float scale) {
+
+        // multiply the height of the rect with the phase
+        float low = (from <= to ? from : to) * scale;
+        float high = (from >= to ? from : to) * scale;
+
+        // Mirror!
+        if (reversed)
+            addQuad(high, right, low, left);
+        else
+            addQuad(low, right, high, left);
+    }
 }
